The equals, hashCode and toString methods of RelationInfo each carry their own copy of the hotfix check. The three copies differ only in the arguments, a bare method number and the type of the result. A wrong number or cast in one copy is easy to miss, and nothing in the code says what the numbers identify. The check should be written once, and each number should be readable as belonging to its method. With or without an active patch, all three methods must return exactly what they return today, and the numbers must keep their values.

Each of the three methods opens with the same six lines. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then test isSupported, then cast result and return it. Only three things vary: the array, which holds other in equals and is empty in the other two, the number, and the cast to Boolean, Int or String. The part that matters is therefore buried in lines that are otherwise identical.

The numbers are the weak point. They are 10594 for equals, 10592 for hashCode and 10595 for toString, so they do not follow the order of the methods, and a reader has no way to tell a correct one from a swapped one. If hashCode passed 10595 by mistake, the code would still compile. With a patch active, the cast to Int would probably then meet a String. The numbers probably have to match what a patch is built against, so I name them but keep their values.

I want one private member function that makes the proxy call and hands back either the patched value or nothing. The other natural shape is a wrapper that takes the original body as a lambda. That would put every body inside another block, indent it again and mix early returns with a lambda result, all for code whose logic is not in question. Returning a nullable value lets each method keep its body as it stands, with a single line in front that returns early when a patched value exists.

The function is patchedResult, and it is inline with a reified type parameter. Reified matters because the cast should stay a real one: with a plain type parameter, result as T would be unchecked inside the function, and a wrong type would only surface later at the call site. Inlining also means that the proxy call still ends up in the body of equals, hashCode or toString, with no extra stack frame between the method and PatchProxy. I do not know whether PatchProxy looks at its caller, but this way the question does not arise.

Using null for "no patch" needs some care, because a patch could in principle report isSupported and still carry a null result. Today that case fails at the cast, since Boolean, Int and String are all non-null types. I bound the type parameter by Any, so the cast inside patchedResult rejects null in the same way instead of silently falling through to the original body. Null therefore has only one meaning for the callers.

The other trap is a patched value that looks empty. Suppose a patch for 10594 answers false. Today equals returns false at once. In the new form patchedResult returns false, which is not null, so the safe call runs its block and equals returns false as well. A patched hash of 0 or a patched empty string behaves the same way, because the test is for null and not for truth or content.

Without a patch, take a call of equals with null. At present isSupported is false, the identity check does not match, the javaClass comparison finds a difference, and the answer is false. In the new form patchedResult returns null, the block after the safe call is skipped, and the same two checks give false. If instead a patch for 10594 answers true for that call, both forms return true before either check runs.

The three numbers become private constants in the companion object, next to changeQuickRedirect, which is the other thing the proxy call needs from there. That field keeps its name, its @JvmField annotation and its type, because the hotfix side probably sets it from outside. The class has an explicit serialVersionUID, so another private function and a few static constants do not alter its serialized identity. The converter that builds a RelationInfo from a RelatedUserInfo calls the constructor, which has no part in this. The comment at the top that describes the check should now say that it lives in one place.

A test should pin both paths for each method. With changeQuickRedirect left null, equality, the hash and the printed text should be what they are now, including the mobileId in the text. With a redirect that supports the three numbers, each method should return the supplied value, and false and 0 are the values most worth using. It should also check that equals passes exactly one argument and the other two pass none. How easily a ChangeQuickRedirect can be faked in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Describes a relation entry: a nested UserInfo plus a relation name code, a relation type, a
  * mobile id and a display string, read from JSON by Gson and Serializable. The equals and hashCode
  * methods both leave mobileId out, so two entries that differ only in mobileId are equal and hash
- * alike, while toString still prints it. Each of the three methods first returns
- * PatchProxy.proxy's result when it reports isSupported.
+ * alike, while toString still prints it. Each of the three methods first asks patchedResult, the
+ * only place that calls PatchProxy.proxy, and returns its value when a patch supplies one.
  */
 package com.welsato.parent.module.api.account.bean
 
@@ -25,12 +25,7 @@
     val relationNameString: String = ""
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(other), this, changeQuickRedirect, false, 10594
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
+        patchedResult<Boolean>(PATCH_ID_EQUALS, arrayOf<Any?>(other))?.let { return it }
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -47,12 +42,7 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false, 10592
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
+        patchedResult<Int>(PATCH_ID_HASH_CODE, arrayOf<Any?>())?.let { return it }
         // This folds userInfo, relationName, relationType and relationNameString, the same set
         // that equals checks. Adding mobileId to one method but not the other would break the rule
         // that equal objects hash alike.
@@ -64,21 +54,36 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false, 10595
-        )
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
+        patchedResult<String>(PATCH_ID_TO_STRING, arrayOf<Any?>())?.let { return it }
         // mobileId is printed here even though equality ignores it, so equal entries can print
         // differently.
         return "RelationInfo(userInfo=$userInfo, relationName=$relationName, relationType=$relationType, mobileId=$mobileId, relationNameString=$relationNameString)"
+    }
+
+    /*
+     * Returns the value that an active patch supplies for the method with the given id, or null
+     * when no patch supports it and the original body has to run. A patch that reports isSupported
+     * with a null result fails at the cast, so null always means "not patched".
+     */
+    private inline fun <reified T : Any> patchedResult(methodId: Int, args: Array<Any?>): T? {
+        val patchProxyResult = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodId
+        )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return null
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Ids that PatchProxy uses to tell the methods apart. Their values must not change.
+        private const val PATCH_ID_EQUALS = 10594
+        private const val PATCH_ID_HASH_CODE = 10592
+        private const val PATCH_ID_TO_STRING = 10595
+
         private const val serialVersionUID = 0L
     }
 }
